Several failure paths in the login dialog leave the player with no explanation or a stuck screen. A reply that never arrives for the verification-code request crashes the dialog. A missing one-tap login reply leaves the progress spinner up for good. A refused one-tap SMS, whether permission is missing or the send is rejected, crashes or waits for a match that cannot come. Server failures with no message show an empty toast, and a denied SMS permission switches screens silently. Every failure should close progress and say what went wrong.

The one-tap flow in sendMSG first opens a progress dialog. It then reads the destination number from a resource looked up by name, makes a random token and hands it to SmsManager.sendTextMessage. After that it always calls checkMsgStatus, which asks the server two seconds later whether the token arrived. Nothing protects the resource lookup or the send. getIdentifier returns 0 for a missing resource, so getString throws. sendTextMessage can throw SecurityException when SEND_SMS is not actually held, and IllegalArgumentException for an empty destination or body. Any of these ends the method with an exception and leaves the progress dialog up, with no fallback to the manual phone form.

I want a send failure to end the one-tap attempt cleanly. So the lookup and the send go inside one try, and on any Exception a small helper runs. It logs the cause, calls hideProgress, resets mCheckMsgStatus to 0, switches to manual entry through loginByPhoneNum and toasts swl_permission_opensure. Then sendMSG returns before checkMsgStatus, so no poll is scheduled for a token that was never sent. I reuse swl_permission_opensure because the handler already shows that string when polling gives up and falls back to phone entry. That is exactly the situation here, and its name suggests it probably asks the player to make sure the SMS permission is open. Catching Exception rather than the two specific types matches the file's existing style in makeFile. It also covers Resources.NotFoundException from the lookup, which I do not want to list separately.

Handler case 10029 handles the verification-code reply. It stores msg.obj into httpResult and calls httpResult.getRet() straight away. If SwlLoginControl posts a null object when the request fails, which the null checks in the other cases suggest is probably possible, this is a NullPointerException on the main thread. I add a null check that shows swl_network_error and breaks before the countdown. Storing the null in httpResult stays as it is. The login button already treats a null httpResult as "no verification code yet", so a later tap gives that toast instead of starting a login.

Case 10028 serves both account login and one-tap polling. Its own comment admits that a null reply dismisses nothing and leaves the progress dialog up. Nothing else is waiting to close it, so the player is stuck behind a spinner. I give the null case an else branch on the existing null test. It resets mCheckMsgStatus, calls hideProgress and shows the network error. Resetting the counter matters. Otherwise a later one-tap attempt would start part way through its five polls and give up sooner than the first attempt did. The comment above the cast is rewritten to describe the new behaviour, because the old sentence becomes false.

The server-failure branch of 10028, for a ret that is neither 1 nor -1, toasts stateStr.getMsg() directly. When the server sends no message, the player sees an empty toast or none at all. I add a private helper that shows the given server text, or swl_network_error when the text is empty, and use it in that branch. That branch also ends a one-tap attempt, so it resets mCheckMsgStatus too. The early break and the skipped status log stay as they are, and so does the comment that describes them.

Case 10030, the phone login reply, already calls hideProgress before looking at the reply, so the spinner never sticks there. Two gaps remain. A failure with an empty message gives an empty toast, and a null reply gives no feedback at all. The failure branch switches to the helper, and the null test gets an else that shows the network error. The status log stays inside the non-null branch, as now.

In onRequestPermissionsResult, any denied entry jumps to loginByPhoneNum without a word. The player tapped the one-tap image and sees a different form with no reason given. I toast swl_permission_opensure before the switch, the same message as in the SMS-failure helper, since the cause is the same. The default branch for an unrelated request code keeps switching silently, because nothing was denied there. The doc comment on that method is updated to mention the message.

I considered putting the empty-message fallback inside ToastUtils. That class is shared across the SDK, and other callers may want to show an empty string deliberately. I also considered sending every failure to swl_network_error. For the SMS path, though, the permission message is the one that tells the player what to fix, so the two helpers stay separate. A helper for the fallback keeps the three reply cases consistent without repeating the empty check three times.

Two concrete inputs show the difference. First, 10029 arrives with msg.obj null. Today httpResult becomes null and the httpResult.getRet() call two lines later throws. With the change, the swl_network_error text appears, the countdown button does not start, and tapping login afterwards gives the swl_noverificationcode toast. Second, 10028 arrives with a reply whose getRet() is 0 and whose getMsg() is "". Today the progress dialog closes and an empty toast is shown. With the change, the progress dialog still closes, the network error text is shown and mCheckMsgStatus is 0 again.

A third case is sendMSG on a device where sendTextMessage throws SecurityException. Today the exception escapes from the click handler or from onRequestPermissionsResult. With the change, the progress dialog closes, the manual phone form appears with swl_permission_opensure, and no delayed check is scheduled.

Some edge cases need care. hideProgress dismisses whichever progress dialog is current, and dismissing one that is not showing is harmless, so calling it in the new branches is safe even when nothing was shown. In the SMS helper, loginByPhoneNum sets LOGIN_TYPE to TYPE_PHONE, which the login button needs in order to take the phone path. The token in mMsg has already been replaced when the send fails, but no poll uses it, so the stale value does no harm. The -1 polling branch and its exhaustion path are unchanged.

A test should post Message objects to mHandler with what set to 10028, 10029 and 10030 and obj null. It should check that no exception is thrown, that the progress dialog is no longer showing, and that the network error toast is shown. For 10028 and 10030 it should post a failure reply with an empty message and expect the same toast. For sendMSG it should stub the SMS manager to throw and check three things: the phone form views become visible, the permission toast is shown, and the server-side match is never called.

@@ -394,9 +394,9 @@
 	}
 
 	/**
-	 * Any denied entry in the SEND_SMS result switches to manual phone entry; when every entry is
-	 * granted the SMS is sent. An empty result array skips the loop and also sends, and any other
-	 * request code falls back to phone entry.
+	 * Any denied entry in the SEND_SMS result tells the player that the permission is needed and
+	 * switches to manual phone entry; when every entry is granted the SMS is sent. An empty result
+	 * array skips the loop and also sends, and any other request code falls back to phone entry.
 	 */
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		Log.i("swl","onRequestPermissionsResult ： " + requestCode);
@@ -406,6 +406,8 @@
 					Log.i("swl", permissions[i] + " : grantResults[" + i + "]: " + grantResults[i]);
 					if (grantResults.length > 0
 							&& grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+						// Say why one-tap entry is skipped instead of switching forms silently.
+						ToastUtils.toastShow(mActivity, mActivity.getString(TwUtils.addRInfo("string", "swl_permission_opensure")));
 						loginByPhoneNum();
 						return;
 					}
@@ -579,18 +581,48 @@
 
 	/**
 	 * Order matters: progress first, then destination and token, then the send, then the delayed
-	 * check that uses the same token.
+	 * check that uses the same token. If the destination cannot be read or the send is refused,
+	 * no check is scheduled and the dialog falls back to manual phone entry with a message.
 	 */
 	private void sendMSG() {
 			dialogShow(getContext().getString(TwUtils.addRInfo("string", "swl_sendverificationcodeing")));
-			// 发短信
-			mNet_num = getContext().getString(getContext().getResources().getIdentifier("swl_net_num", "string", getContext().getPackageName()));
-			// The mask clears the sign bit so the token is never negative; for example -5 becomes
-			// 9223372036854775803.
-			mMsg = String.valueOf(mSecureRandom.nextLong() & Long.MAX_VALUE);		//	相当于 => 就是一个 唯一的id
-			mManager.sendTextMessage(mNet_num, null, mMsg, mIntent, null);
+			try {
+				// 发短信
+				mNet_num = getContext().getString(getContext().getResources().getIdentifier("swl_net_num", "string", getContext().getPackageName()));
+				// The mask clears the sign bit so the token is never negative; for example -5 becomes
+				// 9223372036854775803.
+				mMsg = String.valueOf(mSecureRandom.nextLong() & Long.MAX_VALUE);		//	相当于 => 就是一个 唯一的id
+				mManager.sendTextMessage(mNet_num, null, mMsg, mIntent, null);
+			} catch (Exception e) {
+				onSendMsgFailed(e);
+				return;
+			}
 			Log.i("swl","sendMSG");
 			checkMsgStatus();
+	}
+
+	/**
+	 * Ends a one-tap attempt whose SMS could not be handed to the system: closes the progress
+	 * dialog, restarts the polling count, switches to manual phone entry and says why.
+	 */
+	private void onSendMsgFailed(Exception e) {
+		Log.e("swl", "sendMSG failed", e);
+		hideProgress();
+		mCheckMsgStatus = 0;
+		loginByPhoneNum();
+		ToastUtils.toastShow(mActivity, mActivity.getString(TwUtils.addRInfo("string", "swl_permission_opensure")));
+	}
+
+	/**
+	 * Shows the server's message, or the generic network error when the server sent none, so a
+	 * failed reply never produces an empty toast.
+	 */
+	private void showServerMessage(String serverMsg) {
+		if (TextUtils.isEmpty(serverMsg)) {
+			ToastUtils.toastShow(mActivity, mActivity.getString(TwUtils.addRInfo("string", "swl_network_error")));
+		} else {
+			ToastUtils.toastShow(mActivity, serverMsg);
+		}
 	}
 
 
@@ -916,7 +948,8 @@
 				// token is not matched yet, anything else shows the server message.
 				case 10028:		//登录结果的回调
 					int backStatus = -1;
-					// With a null reply nothing is dismissed and the progress dialog stays up.
+					// A null reply means the request itself failed: the progress dialog is closed,
+					// the polling count restarts and the network error is shown.
 					LoginReturn stateStr = (LoginReturn) msg.obj;
 					if (null != stateStr) {
 						if (stateStr.getRet() == 1) {
@@ -943,23 +976,33 @@
 						} else {
 							// This break leaves the switch early; the status log below is skipped.
 							stateStr.getError();
-							ToastUtils.toastShow(mActivity, stateStr.getMsg());
+							mCheckMsgStatus = 0;
+							showServerMessage(stateStr.getMsg());
 							hideProgress();
 							break;
 						}
 						Log.i("swl", "lgoin stute : " + backStatus);
+					} else {
+						mCheckMsgStatus = 0;
+						hideProgress();
+						ToastUtils.toastShow(mActivity, mActivity.getString(TwUtils.addRInfo("string", "swl_network_error")));
 					}
 					break;
 				case 10029:		//获取验证码 请求后的回调
 					// Stored even when ret is not 1, so later phone login checks its session id.
 					httpResult = (CommenHttpResult) msg.obj;
+					if (null == httpResult) {
+						// No reply at all: the countdown is not started and the network error is shown.
+						ToastUtils.toastShow(mActivity, mActivity.getString(TwUtils.addRInfo("string", "swl_network_error")));
+						break;
+					}
 					String getstring = getContext().getString(getContext().getResources().getIdentifier("swl_verificationcode_sendsuccess", "string", getContext().getPackageName()));
 					if (httpResult.getRet() == 1) {
 						ToastUtils.toastShow(mActivity, getstring);
 						// The countdown starts only after a successful request.
 						mBtn_get_verificationcode.startTimer();
 					} else {
-						ToastUtils.toastShow(mActivity, httpResult.getMsg());
+						showServerMessage(httpResult.getMsg());
 					}
 					break;
 				case 10030:	//	手机号 快速登录 的登录回调
@@ -980,10 +1023,12 @@
 							}
 						} else {
 							stateStr2.getError();
-							ToastUtils.toastShow(mActivity, stateStr2.getMsg());
+							showServerMessage(stateStr2.getMsg());
 						}
 
 						Log.i("swl", "login stute : " + status);
+					} else {
+						ToastUtils.toastShow(mActivity, mActivity.getString(TwUtils.addRInfo("string", "swl_network_error")));
 					}
 					break;
 				case 10031:
